The image section of the item row builds each image the same way in two separate loops, one for short lists and one for rows of three. Any change to how a single image is shown has to be made twice and can drift. Each image should be built in one place.

The image field is split on commas, and each piece becomes an ImageView whose resource is set from Integer.valueOf of that piece before it goes into the current TableRow. Those three statements appear once in the branch for four or more images, indexed by a, and again in the branch for fewer images, indexed by i. The branches really differ only in how they group images into rows: rows of three with top padding on the later rows, or one single row. The way an image is created is identical in both, but it is written out twice.

I want a small private method that takes the row and the raw id string, creates the ImageView with the stored context, sets the resource and adds it to the row. Both loops call it. I could merge the two branches into one loop with a row size that depends on the count. That would mean rewriting the row-closing condition and the padding logic, which have their own comments and arithmetic. Pulling out the shared per-image work removes the duplication without touching how rows are grouped. The short-list loop only ever uses its index to read the array, so it can become a for-each over imagens.

Behaviour should not change. For "1,2" both versions produce one row with two images. For "1,2,3,4" both produce a row of 3, then a padded row of 1. The order of images within a row stays the same because the helper appends exactly where the inline code did. A piece such as " 2" still reaches Integer.valueOf unchanged, so it still throws NumberFormatException uncaught. The comment that describes this stays true. The constructor and populaCampos keep their signatures, so the caller that builds the item with a null AttributeSet and then calls populaCampos(isGHS) is unaffected.

A test can pin down the number of TableRows added to tabLayoutRotulo and the number of children in each, for two and for seven ids: one row of 2, and rows of 3, 3 and 1.

@@ -118,9 +118,7 @@
                 // Distribui as imagens em linhas de até 3 itens
                 for(int a=0;a<imagens.length;a++) {
 
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(Integer.valueOf(imagens[a]));
-                    tableRow.addView(imageView);
+                    adicionaImagem(tableRow, imagens[a]);
                     imagensNaLinha++;
 
                     // Closes a row after every third image or at the last one. For 4 images: a=2
@@ -143,11 +141,9 @@
 
                 tableRow = new TableRow(context);
 
-                for (int i = 0; i < (imagens.length); i++) {
+                for (String imagem : imagens) {
 
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(Integer.valueOf(imagens[i]));
-                    tableRow.addView(imageView);
+                    adicionaImagem(tableRow, imagem);
                 }
 
                 tabLayoutRotulo.addView(tableRow);
@@ -177,4 +173,12 @@
 
         } else lLayoutDescGE.setVisibility(View.GONE);
     }
+
+    // Creates one ImageView for the given drawable resource id and appends it to the row.
+    private void adicionaImagem(TableRow tableRow, String idImagem) {
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(Integer.valueOf(idImagem));
+        tableRow.addView(imageView);
+    }
 }
